The numeric field ids of this message are repeated as bare literals in the definition lookup, the generic read, the generic write and the field definition itself. The three lookups pick a branch by the id's last digit, and one branch runs on into the next, even after a processing-instruction write has already happened. That is easy to break when a field is added or an id is mistyped. Each id should be stated once in this class, and each should lead only to its own field. Results for every id, known or unknown, must stay as they are.

Three methods here answer the same question, namely which field a number stands for: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each takes fieldId % 10, switches on the remainder, and then compares the full id inside the case. Only two ids matter, 13288137 for the processing-instruction info and 8900809 for the alert list, so the remainder step narrows nothing that the full comparison does not settle anyway.

The first awkward point is the missing exit from case 7. In all three methods, an id ending in 7 that is not 13288137 runs on into case 9, is compared with 8900809, fails and reaches default. The answer is right, but only because a number ending in 7 can never equal one ending in 9. The correctness rests on arithmetic that the reader has to redo, and the comments spend several lines explaining it.

The write path is the worst of the three. When fieldId is 13288137, setFieldValue calls setProcessingInstructionInfo and then carries on into the alert-list case. Nothing goes wrong today, because the exact check there fails. But anyone who puts a statement in case 9 outside that check makes a processing-instruction write touch the alert list as well, and the compiler accepts it silently.

The second point is repetition. The literal 8900809 stands in all three switches and again as an argument to the BinaryFieldDef constructor for AlertInfoForClients, with a comment asking the reader to notice that they agree. If one copy is mistyped, the definition can be found while the value reads as null, or a write vanishes, because an unmatched id is silently ignored. That kind of failure surfaces far from its cause.

So I want the ids written once and the switches made direct. I put both numbers in a small private interface called FieldIds, next to Fields and FieldDefs, which already group constants in this way. The constants are plain int values known at compile time, so they are legal case labels, and the AlertInfoForClients definition can take its id from the same name.

With names in place, each method switches on fieldId itself. Every case ends in its own return or break, and nothing runs on into a neighbour. This brings a check that the present shape lacks: if two constants in one switch ever hold the same number, the compiler rejects the duplicate label. With the nested comparisons in the definition lookup and the read, the first match simply wins and the second field is never reached.

I consider going further, to a table in which every entry carries an id, a definition, a reader and a writer. It would cut three switches down to one lookup, but for two fields it adds a layer of objects and a search on what is probably a busy encode and decode path. It would also move calls to inherited methods into helper classes. Three short switches over shared names are easier to read and stay in the style the class already has.

I also consider only adding a break to case 7 and leaving the rest. That cures the run-on but keeps the remainder step and all the loose numbers, so the next field would still need its id typed into each method and its last digit worked out by hand. A sparse switch over full int values is ordinary Java, and I see no reason to sort by digit first.

Take 8900809 as an input. At present the remainder is 9, control enters case 9, the full comparison holds, and the lookup returns the AlertInfoForClients definition; getFieldValue returns the alertInfoForClients field, null included. With the direct switch the label FieldIds.ALERT_INFO_FOR_CLIENTS matches at once and the same expressions are returned. The read still goes to the field itself, so an unset list still reads as null and no empty list is created by looking.

Now take 13288137 on the write path. At present the remainder is 7, the info is set, control drops into case 9, 13288137 is compared with 8900809, and the method leaves through default. Afterwards the info is set and the method leaves by its own break. The visible effect is the same and only the detour is gone. An id such as 17 goes through both failed comparisons today and ends in null on a read; in the new form it goes straight to default and is null again.

Negative ids deserve a glance because the remainder in Java keeps the sign. For -8900809 the remainder is -9, which matches no case, so the present code falls to default. A direct switch finds no equal label either and also lands in default. There is therefore no id, positive or negative, for which the two forms differ: both accept exactly the two known numbers.

Some things I leave alone on purpose. The cast to List in setFieldValue remains unchecked, and its comment stays, since checking elements would add a new way to fail. The cast to CVClass stays too, as does the silent handling of unknown ids, which generic readers probably rely on when a sender knows more fields than they do. The numbers themselves must not move, because they are most likely part of the message format. The code that creates this message by its number uses the no-argument constructor, and that is not affected.

One duplicate I cannot remove from here. The processing-instruction definition belongs to CTEProcessingModel, so its own id is probably stated there, and FieldIds.PROCESSING_INSTRUCTION_INFO has to agree with it. I say so beside the constant. Several comments also become false with the new shape: the opening one about the last decimal digit, the worked example with the remainder, and the note about the missing return. Each has to describe the direct lookup instead.

A test should pin the outward behaviour, not the shape. It should check that both known ids yield their own definition, that an alert list written by id reads back as the same instance, and that a processing-instruction write leaves a previously set alert list untouched. It should also try near misses, such as 17, 19, 0 and -8900809, expecting null from the lookup and the read, and no change from the write. Reading the alert list by id on a fresh message should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response message with a list of AlertInfoForClient entries and the inherited
- * processing-instruction info. Generic code reads and writes these by numeric field id. Each id
- * lookup switches on the id's last decimal digit and then compares the full id, so each id reaches
- * one definition, value or assignment. Typed setters report changes through firePropertyChange,
+ * processing-instruction info. Generic code reads and writes these by numeric field id. The ids are
+ * named once, in FieldIds, and every id lookup switches on the full id. Each id therefore reaches
+ * only its own definition, value or assignment, and an unknown id reaches none.
+ * Typed setters report changes through firePropertyChange,
  * but setFieldValue writes the field directly and fires nothing. The copy constructor builds a new
  * list and copies each element with its own copy constructor.
  */
@@ -98,25 +99,19 @@
   
 
     /**
-     * Example: 8900809 % 10 is 9, so case 9 runs and returns the AlertInfoForClients definition. A
-     * case-7 id other than 13288137 falls through into case 9, fails its exact check and ends at
-     * null. A negative id gives a negative remainder and goes to default.
+     * Finds the definition that belongs to exactly this id. Any id that is not named in FieldIds,
+     * negative ids included, gives null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        switch (fieldId % 10) {
-        case 7:
-            if (fieldId == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        case 9:
-            if (fieldId == 8900809) {
-                return GetAlertCriteriaForServiceOfflineResp.FieldDefs.AlertInfoForClients;
-            }
+        switch (fieldId) {
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case FieldIds.ALERT_INFO_FOR_CLIENTS:
+            return GetAlertCriteriaForServiceOfflineResp.FieldDefs.AlertInfoForClients;
         default:
-            break;
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -125,17 +120,18 @@
     }
 
 
+    /**
+     * Reads a field as it is. An alert list that was never set comes back as null, and reading it
+     * here does not create one. An id that is not named in FieldIds also gives null, so a caller
+     * that has to tell the two apart asks getBinaryFieldDefByID first.
+     */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-        case 7:
-            if (fieldId == 13288137) {
-                return getProcessingInstructionInfo(false);
-            }
-        case 9:
-            if (fieldId == 8900809) {
-                return this.alertInfoForClients;
-            }
+        switch (fieldId) {
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+        case FieldIds.ALERT_INFO_FOR_CLIENTS:
+            return this.alertInfoForClients;
         default:
             return null;
         }
@@ -147,25 +143,39 @@
     }
 
 
+    /**
+     * Writes the one field that belongs to this id and leaves the other untouched. The alert list
+     * is stored as the given instance, not copied. An id that is not named in FieldIds is ignored
+     * without an error.
+     */
     @Override
     public void setFieldValue(int fieldId, Object object) {
-        switch (fieldId % 10) {
-        case 7:
-            if (fieldId == 13288137) {
-                // There is no return here, so control falls into case 9, whose exact check fails,
-                // and then leaves through default.
-                setProcessingInstructionInfo((CVClass)object);
-            }
-        case 9:
-            if (fieldId == 8900809) {
-                // The cast to List is unchecked, so the element types are not verified at this
-                // point.
-                this.alertInfoForClients = (List<AlertInfoForClient>)object;
-                return;
-            }
+        switch (fieldId) {
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)object);
+            break;
+        case FieldIds.ALERT_INFO_FOR_CLIENTS:
+            // The cast to List is unchecked, so the element types are not verified at this point.
+            this.alertInfoForClients = (List<AlertInfoForClient>)object;
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * The numeric ids by which generic code addresses the fields of this message. They serve as
+     * case labels in the id lookups, so two fields given the same id do not compile.
+     */
+    private static interface FieldIds {
+        /**
+         * The field is inherited, so this has to agree with the id of
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+        public static final int ALERT_INFO_FOR_CLIENTS = 8900809;
+
     }
 
     public static interface Fields {
@@ -175,9 +185,10 @@
 
     public interface FieldDefs {
         /**
-         * 8900809 is the id that the three switch methods match for this field.
+         * Takes its id from FieldIds, as the id lookups do, so the definition and the lookups
+         * cannot disagree.
          */
-        BinaryFieldDef AlertInfoForClients = new BinaryFieldDef(Fields.ALERT_INFO_FOR_CLIENTS, "", "", 24480010, "AlertInfoForClient", 0, 0, 0, true, false, false, true, 0, 8900809, false, false);
+        BinaryFieldDef AlertInfoForClients = new BinaryFieldDef(Fields.ALERT_INFO_FOR_CLIENTS, "", "", 24480010, "AlertInfoForClient", 0, 0, 0, true, false, false, true, 0, FieldIds.ALERT_INFO_FOR_CLIENTS, false, false);
 
     }
 
